Crimson tables cannot hold candles, torches or standing lanterns. The top slab stops just short of the top of the block, so the game treats the table as having no top surface. Small items should sit on the table without letting it count as a full solid floor.

Every state's outline is a top slab from y 12.02995 to 15.03744, plus four legs. Of the shape methods, the block only overrides getShape and getVisualShape. So the support shape that neighbours ask about probably falls back to the collision shape, which comes from getShape. That shape never reaches y 16, so its upward face slice is empty. Placement checks that ask whether the block below can support an item at its centre then fail. That rules out a candle, a torch or a standing lantern on top, even though the table visibly has a top.

One fix would be to stretch the slab in makeShapes up to 16. That would change the outline and collision of all four facings, which is more than this needs. Another would be to report a full 16 by 16 top face as the support shape. That probably makes the top count as a sturdy full face, and the default spawn rule rests on that, so mobs could start spawning on tables. I would rather return a small fixed column in the middle of the top, from pixel 7 to 9 on x and z, running from 15 up to 16. It covers the centre support area that centre-supported items check for, but it is far from a full face. Sturdy-face checks for the top stay false, as they are today.

The support column does not depend on FACING, because the slab is centred the same way in every branch. One static shape therefore serves all states. The legs and slab edges currently give no full or centred support on the sides or the bottom, so a support shape that only touches the top probably removes nothing that worked before. That still has to be checked in play. A test should place a candle and a torch on a table in each facing, and confirm that the top face still is not sturdy for the full support type.

As an example, take a table facing NORTH. Today the slab top is 15.03744 of 16, so the top face is empty and a torch cannot be placed on it. Afterwards the support shape's top face covers x and z 7 to 9, the centre check passes and the torch stays on top. The full-face check still sees only a 2 by 2 pixel patch and returns false. The outline and collision returned by getShape are unchanged.

@@ -37,6 +37,14 @@
 	 * Final and keyed by every state, so getShape always finds an entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+
+	/**
+	 * Small column in the middle of the top that reaches the top of the cell. It lets items that
+	 * need centre support (candles, torches, lanterns) rest on the table without the top counting
+	 * as a full sturdy face. The slab is centred the same way for every facing, so one shape serves
+	 * all states.
+	 */
+	private static final VoxelShape TOP_CENTER_SUPPORT = box(7, 15, 7, 9, 16, 9);
 
 	public CrimsontableBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -81,6 +89,13 @@
 	}
 
 	@Override
+	public VoxelShape getBlockSupportShape(BlockState state, BlockGetter world, BlockPos pos) {
+		// The top slab ends at about y 15.04, so the outline has no upward face at the top of the
+		// cell. Only the centre is reported as support, keeping the top from acting as a full floor.
+		return TOP_CENTER_SUPPORT;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
